Each row of this query stands for one fuel period, but its calorie, consumption, sulphur and regularisation sums cover the whole date window. When a group burns the same fuel in two separate periods inside the window, both rows carry the same totals, and adding the rows counts that fuel twice.

Let callers pass an optional fourth argument. PERIOD limits each row's sums to its own fuel period and also returns that period's start and end dates after the existing columns. WINDOW, or leaving the argument out, keeps today's results. Any other value must be rejected clearly.

The query returns one row per fuel period, but the four sums on each row are not tied to that period. In each subquery the only date condition is cons.FECHA >= ? and cons.FECHA <= ?, which is the window the caller passes in. The file's own header says the same: the sums run over the group's consumptions of that fuel inside the window. Nothing there mentions the dates of the period that the row describes.

That is harmless while a group uses a fuel in a single period. It goes wrong when the group leaves a fuel and comes back to it. Both periods produce a row, both rows name the same group and fuel, and both get identical values for CALORIAS, CONSUMO, PORC_AZUFRE and REGULARIZACION. Anyone who adds the rows up counts the fuel twice, and anyone who reads them separately cannot tell which period burned what.

Take a window from 1 to 31 March. The group burns fuel A from 1 March until 10 March, fuel B from 10 to 20 March, and A again from 20 March with no end date. A has 100 units on 5 March and 60 on 25 March, each with one matching parameter row. Today both A rows show a CONSUMO of 160, so together they suggest 320. With the period scope the first row shows 100 and the second shows 60, which add up to the 160 that was really burned.

I don't want to change the existing figures for everyone. A caller that looks up a single row per fuel may rely on the window total, and that reading is legitimate. So the new behaviour has to be asked for. The natural place is the argument block, which today must hold exactly three entries: root element, window start and window end. A fourth entry extends that contract, and a caller that passes three still gets what it gets now.

For the values I prefer words to a flag such as 1 or 0. WINDOW and PERIOD say in the calling code what the sums cover, and I expose them as the public constants SUMS_BY_WINDOW and SUMS_BY_PERIOD. Allowing WINDOW explicitly, as well as leaving the entry out, means a caller that builds its arguments from a setting need not change the length of the block.

The condition itself is short. The subqueries sit inside the outer select, where the fuel period is available as vig, so each one can also require cons.FECHA >= vig.INI_DATE and either cons.FECHA < vig.END_DATE or a missing end date. This adds to the window condition and does not replace it, so a period that starts before the window or runs on past it still contributes only the days inside the window.

The alternative that first comes to mind is to clip the window in Java and bind different dates. That cannot work here, because one execution returns many periods and the bound values are the same for every row. Grouping the rows by fuel would remove the duplicates, but it would also lose the periods, which are the reason the rows exist. Correlating with vig solves it per row, and since it brings no new placeholder, the positions used for binding keep their numbers.

The end of the period needs a decision. I treat it as exclusive and the start as inclusive, so where one period ends on the day the next begins, that day belongs to the later one only. In the example, a consumption of A dated 10 March would fall outside A's first period, because B has started by then. Whether the stored end dates really follow that convention still has to be checked against the data; if the end were the last day of use, the comparison would have to include it.

All four sums must take the condition together. CALORIAS and PORC_AZUFRE multiply the quantity by a parameter value, while CONSUMO adds up plain quantities, and whoever reads them probably divides one by another to get an average. Narrowing the numerator and leaving the denominator on the window would give a figure that means nothing. COD_UNIDAD_PCI is a unit lookup and not a sum, so it stays as it is.

Once the figures belong to a period, the row should also say which one. Two rows for the same group and fuel are otherwise hard to tell apart when one shows 100 and the other 60. In the period scope I therefore return vig.INI_DATE and vig.END_DATE as two extra columns, placed after REGULARIZACION so the earlier columns keep their positions. They are the period's own dates, not clipped to the window, and END_DATE is null for a period still open. Without the option the two columns do not appear.

The choice has to be known when the statement text is built, which is in prepare, while the argument count is checked later, in executeQuerys. I don't want to move that check. So the new method looks only at a block that is a Vector with four entries, and for any other shape it answers false. A block of two or five entries still fails with code 1 and "Invalid number of arguments", and a block that is not a Vector still fails at the cast in executeQuerys.

A fourth value that is neither word is refused with a GcqsQuerySystemException of code -2 whose message names the value. That matters because falling back silently to WINDOW on a typing mistake would hand back the very totals the caller wanted to avoid. The comparison is exact, so "period" in lower case is refused, and so is null. It uses equals on the constants and needs no cast, so an entry that is not a String ends in the same exception. The value is read before openConnections, so a bad one is found before prepare asks for a connection.

There is one consequence callers of the period scope should expect. A period with no consumption of its own inside the window now has nothing to add, and in SQL a sum over no rows is null, not zero. Under the window scope such a row would show whatever the fuel's other periods consumed. I leave the null alone, since the sums already give one whenever the window holds nothing.

Tests should pin the March example in both scopes: 160 and 160 with three arguments or with WINDOW, 100 and 60 with PERIOD. They should also place a consumption on a day shared by two consecutive periods of the same fuel and check that it is counted once, in the later row. A period open at the end should keep its consumptions. Finally, the two date columns should be present only with PERIOD, an unknown word should give code -2, and five arguments should still give code 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed Oracle query. It lists the fuel periods that overlap a date window for each 'GRU'
  * element below a root element, with the fuel type, subtype and fuel of each period. It adds sums
- * over that group's consumptions of that fuel inside the window. The call order matches the other
+ * over that group's consumptions of that fuel inside the window. An optional fourth argument
+ * limits those sums to the part of the window covered by each row's own fuel period, and then the
+ * dates of that period are returned as well. The call order matches the other
  * executor: execute closes any previous statement and pooled connection, then borrows a connection
  * unless one was injected through setConnection. It then prepares, binds three arguments and
  * stores the result set under CENOPE_QRY_RAME_TERMO_DATA_FOR_CALORIAS for getResultSet and
@@ -24,6 +26,32 @@
 
 public class CENOPE_MET_RAME_TERMO_DATA_FOR_CALORIAS implements IExecutorMethod {
 	
+	/**
+	 * Value of the optional fourth argument that gives every row the sums of the whole window.
+	 * Leaving the argument out means the same.
+	 */
+	public static final String SUMS_BY_WINDOW = "WINDOW";
+
+	/**
+	 * Value of the optional fourth argument that makes each row sum only the consumptions dated
+	 * inside its own fuel period, so a fuel used in two periods is not counted twice.
+	 */
+	public static final String SUMS_BY_PERIOD = "PERIOD";
+
+	/**
+	 * Extra condition of the four sums for SUMS_BY_PERIOD. The start is inclusive and the end
+	 * exclusive, so a day shared by two consecutive periods belongs to the later one. It adds to
+	 * the window condition and has no placeholders, so the binding positions do not move.
+	 */
+	private static final String PERIOD_FILTER = "   and cons.FECHA >= vig.INI_DATE \r\n" +
+			"   and (cons.FECHA < vig.END_DATE or vig.END_DATE is null) \r\n";
+
+	/**
+	 * Extra columns for SUMS_BY_PERIOD, placed last so the other columns keep their positions.
+	 */
+	private static final String PERIOD_COLUMNS = "   , vig.INI_DATE \r\n" +
+			"   , vig.END_DATE \r\n";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -145,10 +173,32 @@
 		throw new SQLException(strError);
 	}
 
+	/**
+	 * Tells whether the fourth argument asks for sums by fuel period. A block of any other shape
+	 * answers false here and is left for executeQuerys to accept or reject; a fourth argument
+	 * that is not one of the two known values becomes code -2.
+	 */
+	private boolean isSumsByPeriod() throws GcqsQuerySystemException {
+		Object objBlock = vArguments.get(0);
+		if (!(objBlock instanceof Vector) || ((Vector)objBlock).size() != 4)
+			return false;
+		Object objScope = ((Vector)objBlock).get(3);
+		if (SUMS_BY_PERIOD.equals(objScope))
+			return true;
+		if (SUMS_BY_WINDOW.equals(objScope))
+			return false;
+		throw new GcqsQuerySystemException(-2, "Invalid scope for the sums: " + objScope);
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// The outer list must hold exactly one block, one per query this class runs.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// The scope is read before asking for a connection, so a bad value does not borrow one.
+		// Without SUMS_BY_PERIOD both pieces are empty and the query text has no extra parts.
+		boolean bSumsByPeriod = isSumsByPeriod();
+		String strPeriodFilter = bSumsByPeriod ? PERIOD_FILTER : "";
+		String strPeriodColumns = bSumsByPeriod ? PERIOD_COLUMNS : "";
 		if (!openConnections())
 			throw new SQLException(strError);
 		// Placeholders: 1 to 8 are four inclusive FECHA windows (start, end) for CALORIAS,
@@ -174,6 +224,7 @@
 				"   and cons.ID_SECUENCIAL_ELEMENTOS = grupos.id_secuencial_elementos \r\n" + 
 				"   and cons.FECHA >= ? and cons.FECHA <= ? \r\n" + 
 				"   and param.id_test_calidad_ope = calidad.id_test_calidad_ope \r\n" + 
+				strPeriodFilter + 
 				"   and calidad.cod_parametro <> (select to_number(valor) from cenbdt_global_cte where global_cte = 'CMB_cod_medida_azufre')) as CALORIAS, \r\n" + 
 				"   (select sum(cons.CANTIDAD) as valor \r\n" + 
 				"   from \r\n" + 
@@ -186,6 +237,7 @@
 				"   and cons.ID_SECUENCIAL_ELEMENTOS = grupos.id_secuencial_elementos \r\n" + 
 				"   and cons.FECHA >= ? and cons.FECHA <= ? \r\n" + 
 				"   and param.id_test_calidad_ope = calidad.id_test_calidad_ope \r\n" + 
+				strPeriodFilter + 
 				"   and calidad.cod_parametro <> (select to_number(valor) from cenbdt_global_cte where global_cte = 'CMB_cod_medida_azufre')) as CONSUMO, \r\n" + 
 				"   (select cod_unidad from cenbdm_v_medidas where cod_medida = (select cod_parametro from cencmb_test_calidad_ope where \r\n" + 
 				"   n_combustible = comb.N_COMBUSTIBLE and cod_parametro <> (select to_number(valor) from cenbdt_global_cte where global_cte = 'CMB_cod_medida_azufre'))) as COD_UNIDAD_PCI, \r\n" + 
@@ -200,6 +252,7 @@
 				"   and cons.ID_SECUENCIAL_ELEMENTOS = grupos.id_secuencial_elementos \r\n" + 
 				"   and cons.FECHA >= ? and cons.FECHA <= ? \r\n" + 
 				"   and param.id_test_calidad_ope = calidad.id_test_calidad_ope \r\n" + 
+				strPeriodFilter + 
 				"   and calidad.cod_parametro = (select to_number(valor) from cenbdt_global_cte where global_cte = 'CMB_cod_medida_azufre')) as PORC_AZUFRE, \r\n" + 
 				"   (select sum(cons.CANTIDAD) as valor \r\n" + 
 				"   from \r\n" + 
@@ -214,7 +267,9 @@
 				"   and cons.ID_SECUENCIAL_ELEMENTOS = grupos.id_secuencial_elementos \r\n" + 
 				"   and cons.FECHA >= ? and cons.FECHA <= ? \r\n" + 
 				"   and param.id_test_calidad_ope = calidad.id_test_calidad_ope \r\n" + 
+				strPeriodFilter + 
 				"   and calidad.cod_parametro <> (select to_number(valor) from cenbdt_global_cte where global_cte = 'CMB_cod_medida_azufre')) as REGULARIZACION \r\n" + 
+				strPeriodColumns + 
 				"  from \r\n" + 
 				"   cencmb_period_fuel_vig vig, \r\n" + 
 				"   CENBDT_V_COMBUSTIBLES comb, \r\n" + 
@@ -279,9 +334,10 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly three String arguments: the root element id, the window start and the window
-			// end.
-			if (vQueryArgument.size() != 3) {
+			// Three String arguments: the root element id, the window start and the window end. An
+			// optional fourth, SUMS_BY_WINDOW or SUMS_BY_PERIOD, was already used by prepare to
+			// build the query text and is not bound.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			// Start and end bind as pairs into parameters 1 to 8, one pair per subquery, and both
